A gift rule parsed from JSON carries thresholds, names and times, but not the gift items it grants. The nested ItemGiftDTOListBean type describes one gift item, yet no rule field holds any. Gifts sent with a rule are therefore dropped during parsing and lost when the rule crosses a Parcel.

The rule should keep its gift items through JSON parsing and parcelling. Screens need simple ways to list, count and look up those items. Items that omit the rule's id, name or type should be able to take them from their rule, and hand-built rules should be able to gain items one at a time.

The outer class is a flat bean with eighteen fields. Each field is bound to a JSON key through @SerializedName and is written and read back in a fixed order by writeToParcel and the protected Parcel constructor. The last field written is fullNum, as a String, and the last one read back is the same. The nested static class ItemGiftDTOListBean is a complete Parcelable with its own CREATOR. It has fields for a gift item: itemSkuId, itemName, mainImg, skuNameCommon, giftNum, giftMaxNum, and also giftRuleId, giftRuleName and giftType. Nothing in the outer class refers to it. The comment above its CREATOR even says only that some holder "would" pass it to createTypedArrayList.

That is the gap. A rule that comes back from the server with its gifts attached loses them. Gson ignores JSON keys that have no matching field, so the array under the rule disappears without any error. Even if a caller filled gifts in some other way, the rule's Parcel layout has no slot for them, so they would be lost when the rule moves between components. The class name of the nested type and the getItemGiftRuleDTO naming on the commodity detail side both point to a key of itemGiftDTOList for this array. I bind the new field to that key.

I could keep the gifts outside the rule, for example as a separate list on whatever holds the rule. But ItemGiftRuleDTOListBean already builds its rules through ItemGiftRuleDTOBean.CREATOR, and the commodity detail bean hands out a single rule. If the gifts live inside the rule, both paths carry them with no change on their side. The nested type is already Parcelable with a matching CREATOR, so the rule can use writeTypedList and createTypedArrayList directly. I need no hand-written loop or element count.

The new field is a List of ItemGiftDTOListBean placed after fullNum. In writeToParcel it goes after writeString(this.fullNum), and in the constructor it goes after readString for fullNum. Putting it last keeps every existing position where it is. The pairing is writeTypedList on one side and createTypedArrayList with ItemGiftDTOListBean.CREATOR on the other. writeTypedList writes -1 for a null list, and createTypedArrayList gives back null for that, so a rule without gifts still has a null list after the round trip. Null entries inside the list are marked and come back as null too. This is an in-memory Parcel between components, not stored data, so growing it by one value breaks no saved format. The flags argument is still unused, so the comment saying so stays true.

Three comments have to change with this. The header says writeToParcel carries "all eighteen fields". It should say nineteen and mention that the last one is the gift list. The nested class's javadoc should say it describes one gift entry held in the rule's list. The comment above the nested CREATOR changes from "would pass" to saying that the rule actually passes it. The writeToParcel javadoc, which warns that a new write needs a matching read at the same position, stays accurate because the new write and read mirror each other.

The getter and setter for the list stay plain, like every other accessor here. The getter returns exactly what Gson or the Parcel left, which may be null. I don't turn null into an empty list inside the getter. That would hide the difference between "no key" and "empty array", and it would make the getter behave unlike its neighbours. Callers that just want to iterate get getGiftEntries instead. It returns the non-null entries in their original order as a read-only list, or Collections.emptyList() when the field is null or empty. The entries are the same objects the rule holds, so edits to a gift through that list are visible on the rule. getGiftEntryCount and hasGiftEntries build on it, so a JSON array such as [gift, null] counts as one entry and not two.

findGiftBySkuId walks getGiftEntries and returns the first entry whose itemSkuId equals the argument. It returns null when nothing matches or the argument itself is null. itemSkuId is the field that identifies a concrete gift item, so it is the natural lookup key for a screen that shows one gift. Because the comparison is itemSkuId.equals(gift.getItemSkuId()), an entry whose own sku id is null never matches and never throws.

The nested bean repeats giftRuleId, giftRuleName and giftType, which the rule itself holds as id, giftRuleName and giftType. The server probably fills them only on the rule in many responses, so a gift entry passed on its own may not say which rule it came from. I add fillRuleInfoFrom to the nested class. For each of the three fields, if the entry's value is null or empty, it copies the rule's value. Values the entry already has are kept, and a null rule changes nothing. I treat empty strings as missing because these ids and names are Strings from JSON, and an empty one is no more useful than an absent one. The small private isMissing helper keeps that test in one place. On the rule, attachRuleInfoToGifts applies fillRuleInfoFrom to every non-null entry.

I don't run attachRuleInfoToGifts automatically. Gson builds the object without calling any setter or hook, so there is no safe place to call it during parsing. Calling it from the Parcel constructor would also mean a parcelled rule differs from a freshly parsed one. Leaving it explicit means every existing field keeps exactly the value it has today unless a caller asks for the fill.

For hand-built rules, the empty constructor's comment already describes callers filling fields one by one. addGiftEntry serves them. It ignores a null argument, creates an ArrayList the first time it is needed, fills the entry's rule info from this rule, and appends the entry. If a caller has set an unmodifiable list through setItemGiftDTOList, the add throws as any List would. Lists produced by Gson and by createTypedArrayList are ordinary ArrayLists, so the normal paths are not affected.

Here is an example. A rule's JSON has id "r1", giftRuleName "Spend and get", giftType "1", and itemGiftDTOList holding one object with itemSkuId "s9" and no giftRuleName. Today Gson yields a rule with no gifts at all, and parcelling it writes eighteen values. Under the new lines, getItemGiftDTOList returns a list of one entry and findGiftBySkuId("s9") returns that entry. After attachRuleInfoToGifts, the entry reports giftRuleId "r1", giftRuleName "Spend and get" and giftType "1". Parcelling writes the eighteen old values followed by the typed list, and the rebuilt rule again has one entry with those same values.

A second example is a rule whose JSON has no itemGiftDTOList key. The field stays null. getItemGiftDTOList returns null, getGiftEntries returns an empty list, getGiftEntryCount is 0, and findGiftBySkuId("s9") is null. After a Parcel round trip the field is still null, not an empty list.

Imports for ArrayList, Collections and List from java.util are needed. Nothing else outside the file changes. Existing getters, setters, the CREATOR names and the nested class's fourteen-value layout all stay as they are.

A test should pin down a Parcel round trip with a null list, an empty list, and a list containing a null entry between two gifts. It should check that the order and every nested field, including fullPrice as a double, come back unchanged. It should also parse JSON with and without the key and confirm the counts. It should confirm that fillRuleInfoFrom keeps an entry's own non-empty giftRuleName while replacing an empty one. Finally, addGiftEntry on a fresh bean should create the list and stamp the rule id on the entry.

@@ -2,10 +2,11 @@
  * Holds one gift rule that Gson decodes from JSON, with each field bound to its JSON key through
  * @SerializedName, and lets the same object pass between Android components as a Parcelable. Gson
  * fills the fields after creating an empty instance, and callers read or change them through plain
- * getters and setters. writeToParcel and the protected Parcel constructor carry all eighteen
- * fields across a Parcel, so the write order and the read order form one contract that must stay
- * in step. The nested ItemGiftDTOListBean follows the same pattern with its own fields and its own
- * CREATOR.
+ * getters and setters. writeToParcel and the protected Parcel constructor carry all nineteen
+ * fields across a Parcel, the last of them being the list of gift entries the rule grants, so the
+ * write order and the read order form one contract that must stay in step. The nested
+ * ItemGiftDTOListBean describes one such gift entry and follows the same pattern with its own
+ * fields and its own CREATOR; the rule parcels its entries through that CREATOR.
  */
 package com.synovia.preferred.data.bean;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 赠品信息List
@@ -71,6 +76,13 @@
      */
     @SerializedName("fullNum")
     private String fullNum;
+    /**
+     * The gift entries this rule grants. Gson leaves this null when the JSON has no
+     * itemGiftDTOList key, and entries inside it may be null if the array holds JSON nulls, so the
+     * helpers below skip null entries rather than fail on them.
+     */
+    @SerializedName("itemGiftDTOList")
+    private List<ItemGiftDTOListBean> itemGiftDTOList;
 
     public String getFullNum() {
         return fullNum;
@@ -214,6 +226,93 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns the list exactly as Gson or the Parcel left it, which may be null.
+     */
+    public List<ItemGiftDTOListBean> getItemGiftDTOList() {
+        return itemGiftDTOList;
+    }
+
+    public void setItemGiftDTOList(List<ItemGiftDTOListBean> itemGiftDTOList) {
+        this.itemGiftDTOList = itemGiftDTOList;
+    }
+
+    /**
+     * Returns the non-null gift entries in their original order as a read-only list, or an empty
+     * list when the rule carries none. The entries themselves are the same objects the rule holds.
+     */
+    public List<ItemGiftDTOListBean> getGiftEntries() {
+        if (itemGiftDTOList == null || itemGiftDTOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemGiftDTOListBean> entries = new ArrayList<>(itemGiftDTOList.size());
+        for (ItemGiftDTOListBean gift : itemGiftDTOList) {
+            if (gift != null) {
+                entries.add(gift);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Counts the non-null gift entries; 0 when the list is null or empty.
+     */
+    public int getGiftEntryCount() {
+        return getGiftEntries().size();
+    }
+
+    public boolean hasGiftEntries() {
+        return getGiftEntryCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose itemSkuId equals the given one, or null when there is none or
+     * the given id is null.
+     */
+    public ItemGiftDTOListBean findGiftBySkuId(String itemSkuId) {
+        if (itemSkuId == null) {
+            return null;
+        }
+        for (ItemGiftDTOListBean gift : getGiftEntries()) {
+            if (itemSkuId.equals(gift.getItemSkuId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one gift entry for callers that build a rule by hand. The list is created on first
+     * use, and the entry receives this rule's id, giftRuleName and giftType where it has none of
+     * its own. A null entry is ignored.
+     */
+    public void addGiftEntry(ItemGiftDTOListBean gift) {
+        if (gift == null) {
+            return;
+        }
+        if (itemGiftDTOList == null) {
+            itemGiftDTOList = new ArrayList<>();
+        }
+        gift.fillRuleInfoFrom(this);
+        itemGiftDTOList.add(gift);
+    }
+
+    /**
+     * Copies this rule's id, giftRuleName and giftType into every non-null entry that lacks them,
+     * so an entry read on its own still names the rule it came from. Gson does not call this; the
+     * code that receives the parsed rule decides when to.
+     */
+    public void attachRuleInfoToGifts() {
+        if (itemGiftDTOList == null) {
+            return;
+        }
+        for (ItemGiftDTOListBean gift : itemGiftDTOList) {
+            if (gift != null) {
+                gift.fillRuleInfoFrom(this);
+            }
+        }
     }
 
 
@@ -259,6 +358,9 @@
         dest.writeString(this.supplierId);
         dest.writeLong(this.updated);
         dest.writeString(this.fullNum);
+        // writeTypedList writes -1 for a null list, which createTypedArrayList turns back into
+        // null, and it marks null entries so they come back as null in the same positions.
+        dest.writeTypedList(this.itemGiftDTOList);
     }
 
     /**
@@ -284,6 +386,7 @@
         this.supplierId = in.readString();
         this.updated = in.readLong();
         this.fullNum = in.readString();
+        this.itemGiftDTOList = in.createTypedArrayList(ItemGiftDTOListBean.CREATOR);
     }
 
     /**
@@ -305,9 +408,10 @@
     };
 
     /**
-     * Static, so it holds no reference to an outer ItemGiftRuleDTOBean and can be created and
-     * parcelled on its own. It uses the same Gson key mapping and the same positional Parcel
-     * contract as the outer class.
+     * One gift entry of a rule; the outer rule keeps its entries in itemGiftDTOList. Static, so it
+     * holds no reference to an outer ItemGiftRuleDTOBean and can be created and parcelled on its
+     * own. It uses the same Gson key mapping and the same positional Parcel contract as the outer
+     * class.
      */
     public static class ItemGiftDTOListBean implements Parcelable {
 
@@ -461,6 +565,30 @@
             this.skuNameCommon = skuNameCommon;
         }
 
+        /**
+         * Takes giftRuleId, giftRuleName and giftType from the given rule wherever this entry's own
+         * value is null or empty; values the entry already carries are kept. A null rule changes
+         * nothing.
+         */
+        public void fillRuleInfoFrom(ItemGiftRuleDTOBean rule) {
+            if (rule == null) {
+                return;
+            }
+            if (isMissing(giftRuleId)) {
+                giftRuleId = rule.getId();
+            }
+            if (isMissing(giftRuleName)) {
+                giftRuleName = rule.getGiftRuleName();
+            }
+            if (isMissing(giftType)) {
+                giftType = rule.getGiftType();
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
 
         /**
          * Empty constructor used by Gson and by callers who fill the bean through setters.
@@ -516,8 +644,9 @@
         }
 
         /**
-         * Any holder that parcels a list of this type would pass ItemGiftDTOListBean.CREATOR to
-         * createTypedArrayList.
+         * ItemGiftRuleDTOBean passes ItemGiftDTOListBean.CREATOR to createTypedArrayList when it
+         * reads its itemGiftDTOList back from a Parcel; any other holder of such a list does the
+         * same.
          */
         public static final Creator<ItemGiftDTOListBean> CREATOR = new Creator<ItemGiftDTOListBean>() {
             @Override
